The password-saving screen has gaps in how it treats the user's choice. If the stored value matches none of the three choices, no row is checked, so the screen shows no current setting. Tapping the row already in force still notifies listeners, and logs and reports a change that never happened. Each choice is also described in several separate places that must be kept in step by hand.

Please make exactly one row always checked, falling back to "ask every time". Announce only real changes, store only known choices, and describe each choice once. Row order, texts, stored values and report values stay the same.

The three password-saving choices are currently spread over several structures. getPassWordInfoList holds an array of types and a parallel array of summary resource ids, joined only by index. changeStatus holds a switch that repeats the same three types and pairs each with a report value. Nothing ties these together, so a fourth choice, or a changed one, means touching all of them and hoping they agree. A choice missed in the switch would be stored and dispatched, but never logged or reported, and the compiler would not object.

The first visible weakness is in the list. The checked flag of each row is TextUtils.equals between its own type and the stored type. The read passes the ask-every-time value as its default, so an absent preference is fine, but a stored value that matches no type makes all three comparisons false. The comment above that read says as much. The user then sees three unchecked rows and no hint of what applies.

The second weakness is in the click path. changeStatus calls setSharedPref first, which writes the type and sends dispatcher event 13, and then the switch logs "Configuration change" and reports event 152. At no point is the clicked type compared with what was stored before. A tap on the row that is already checked therefore goes through the entire sequence and is counted as a change, which makes both the log and the reported figures misleading.

These problems share a cause: the class has strings and arrays, but no single notion of a choice. I introduce a private enum, PasswordChoice, in which each constant carries its stored type, its summary resource id and its report value. The list is built by walking values(), and the click path looks up the clicked type once and takes the rest from the constant. The declaration order gives the row order, so I declare ask every time, then automatic, then not save, as the arrays have it.

I consider keeping the arrays and adding a third one for report values. That would remove the switch, but it keeps the index alignment that is the awkward part, and the loop would still be bounded by one array while reading the others. An enum constant cannot be declared without all three values, which is the guarantee I want. The public string constants stay as they are, since other code may use them, and the enum refers to them instead of repeating the literals.

For the fallback I want one definition of the default. Today the ask-every-time constant is named separately in the preference read and in setDefaultPasswordMode. I add DEFAULT_CHOICE and use it in both, as well as for a stored value that fromType does not recognise. SettingViewModelImpl calls setDefaultPasswordMode, and that method keeps its signature and still writes "ask_every_time" without any event or report.

Take a stored value of "foo", made up for the example. Under the present lines the comparisons of "ask_every_time", "save_auto" and "not_save" with "foo" all fail, and the list comes back with three unchecked rows. Under the new lines fromType("foo") returns null, the current choice becomes DEFAULT_CHOICE, and the first row alone is checked. Building the list does not overwrite "foo"; merely opening a screen should not alter a setting.

That fallback leads to a trap in detecting changes. If I compared the click with the checked row, tapping ask every time over "foo" would look like no change, and listeners would never hear that the unknown value has been replaced. So setSharedPref compares with the stored string itself. "ask_every_time" differs from "foo", so the value is written, event 13 is sent, and 152 is reported with "0". The read has to happen before the write, or the comparison would always find equality.

The ordinary repeat tap is the other example. With "save_auto" stored and the automatic row tapped, the present lines write "save_auto", send event 13, log the configuration change and report 152 with "1". Under the new lines the value is written again, setSharedPref returns false, and changeStatus stops there. Tapping the not-save row instead still writes "not_save", sends the event, logs the same message text and reports "2", in the same sequence as now.

I keep the write even when nothing changes. With no stored preference, the read yields ask every time through its default, so tapping that row compares as equal. Today this tap puts an explicit value in the preferences, and another reader might conceivably use a different default, so dropping the write could matter in a way that skipping the notification probably does not. Whether any listener of event 13 relies on repeats with an unchanged value still has to be checked; its stated purpose is to let listeners reread the type, which suggests not.

A type that is null or unknown is treated differently from now. The present changeStatus writes and dispatches before its null check, so such a value would land in the preferences. Rows produced by getPassWordInfoList always carry one of the three types, so this does not arise from a normal tap, but PasswordTypeItem has a public nullable setter. With the lookup first, anything that is not one of the choices is ignored, so this path can no longer create the unknown stored value that the fallback exists to cover.

The click handler still rebuilds the list after every accepted tap, including one that changes nothing. I could skip that, but the stored type can also be reset through setDefaultPasswordMode, which does not touch the LiveData, so rebuilding from preferences remains the simple way to keep the check mark honest. The generated binding reads accountAndPwdTypes and the handler methods, and their names and types are untouched, as is PasswordTypeItem.

Some comments become false and need to move with the code. The header says every click sends the event, logs and reports; the handler comment says the check mark simply reflects the stored value; the comments in changeStatus and in the list method describe storing before the null check and the three unchecked rows. I also state on accountAndPwdTypes that exactly one item is checked, because that is now a promise of the class.

A test should pin down the row order and that exactly one row is checked for each of the three stored types, for no stored value and for an unknown one. On the click side it should check that a real change writes, dispatches once and reports "0", "1" or "2" for the matching type, that a repeat tap writes but neither dispatches nor reports, and that choosing ask every time over an unknown value does count as a change. A row with a null type should leave the preference alone.

@@ -1,9 +1,9 @@
 /*
  * Presents the three password-saving choices as a checked list and stores the one the user picks.
  * The list is built from the stored preference in the constructor and rebuilt after each click. A
- * click writes the type to preferences, sends a dispatcher event, logs and reports the choice,
- * then replaces the LiveData list so the check mark moves. The diff handlers treat every pair of
- * items as the same item and compare only the checked flag.
+ * click writes the type to preferences, then replaces the LiveData list so the check mark moves.
+ * Only a click that changes the type sends a dispatcher event, logs and reports. The diff
+ * handlers treat every pair of items as the same item and compare only the checked flag.
  */
 package com.huawei.browser.viewmodel;
 
@@ -35,7 +35,8 @@
 
 public class SavePasswordViewModel extends AndroidViewModel {
     /**
-     * These values are both the stored preference values and the item types.
+     * These values are both the stored preference values and the item types. PasswordChoice ties
+     * each of them to its summary and report value.
      */
     public static final String PASSWORD_ASK_EVERY_TIME_TYPE_VALUE = "ask_every_time";
     public static final String PASSWORD_NOT_SAVE_TYPE_VALUE = "not_save";
@@ -44,7 +45,13 @@
     private static final String TAG = "SavePasswordViewModel";
 
     /**
+     * Applies when nothing is stored or the stored value matches no choice.
+     */
+    private static final PasswordChoice DEFAULT_CHOICE = PasswordChoice.ASK_EVERY_TIME;
+
+    /**
      * Always holds three items in fixed order: ask every time, save automatically, do not save.
+     * Exactly one of them is checked.
      */
     public MutableLiveData<List<PasswordTypeItem>> accountAndPwdTypes;
 
@@ -61,7 +68,7 @@
 
     public ClickHandler<PasswordTypeItem> passwordTypeItemHandler() {
         // Clicks are throttled by the default interval. The list is rebuilt from preferences, so
-        // the check mark reflects the stored value.
+        // the check mark reflects the stored value, or the default choice if that is unknown.
         return IntervalClickUtils.wrapWithDefaultInterval((item, view) -> {
             changeStatus(item.getType());
             accountAndPwdTypes.setValue(getPassWordInfoList());
@@ -80,61 +87,32 @@
     }
 
     private void changeStatus(@Nullable final String type) {
-        // The type is stored and dispatched before the null check, so a null type is still
-        // written. Only the three known types log and report event 152, with "2" for not save, "0"
-        // for ask and "1" for auto save.
-        setSharedPref(type);
-
-        if (type == null) {
+        // Only known types are stored. A click on the type already stored is no change, so it is
+        // neither logged nor reported as event 152.
+        PasswordChoice choice = PasswordChoice.fromType(type);
+        if (choice == null || !setSharedPref(choice)) {
             return;
         }
-        switch (type) {
-            case SavePasswordViewModel.PASSWORD_NOT_SAVE_TYPE_VALUE:
-                Logger.infoLog(TAG, "Configuration change : password rules change to "
-                        + SavePasswordViewModel.PASSWORD_NOT_SAVE_TYPE_VALUE);
-                EventReporter.getInstance().reportEvent(152,
-                        new MetricsDataModel.StatusSimpleData("2"));
-                break;
-            case SavePasswordViewModel.PASSWORD_ASK_EVERY_TIME_TYPE_VALUE:
-                Logger.infoLog(TAG, "Configuration change : password rules change to "
-                        + SavePasswordViewModel.PASSWORD_ASK_EVERY_TIME_TYPE_VALUE);
-                EventReporter.getInstance().reportEvent(152,
-                        new MetricsDataModel.StatusSimpleData("0"));
-                break;
-            case SavePasswordViewModel.PASSWORD_SAVE_AUTO_TYPE_VALUE:
-                Logger.infoLog(TAG, "Configuration change : password rules change to "
-                        + SavePasswordViewModel.PASSWORD_SAVE_AUTO_TYPE_VALUE);
-                EventReporter.getInstance().reportEvent(152,
-                        new MetricsDataModel.StatusSimpleData("1"));
-                break;
-            default:
-                break;
-        }
+        Logger.infoLog(TAG, "Configuration change : password rules change to " + choice.type);
+        EventReporter.getInstance().reportEvent(152,
+                new MetricsDataModel.StatusSimpleData(choice.reportValue));
     }
 
     private List<PasswordTypeItem> getPassWordInfoList() {
-        // types and summaryResIds are index-aligned; the loop is bounded by summaryResIds, and
-        // both arrays have three entries.
-        String[] types = {PASSWORD_ASK_EVERY_TIME_TYPE_VALUE,
-                PASSWORD_SAVE_AUTO_TYPE_VALUE,
-                PASSWORD_NOT_SAVE_TYPE_VALUE
-        };
-        Integer[] summaryResIds = {
-                R.string.prefs_password_summary_ask_each_time,
-                R.string.prefs_password_summary_auto_save,
-                R.string.prefs_password_summary_not_save
-        };
         List<PasswordTypeItem> list = new ArrayList<>();
-        // Defaults to ask every time when nothing is stored, so item 0 is checked; a stored value
-        // matching no type leaves all three unchecked.
-        String currentType = BrowserPreferenceManager.getInstance()
-                .getPasswordType(PASSWORD_ASK_EVERY_TIME_TYPE_VALUE);
-
-        for (int i = 0; i < summaryResIds.length; i++) {
+        // The default choice is checked when nothing is stored and also when the stored value
+        // matches no choice. An unknown value stays stored until the user picks a row.
+        PasswordChoice currentChoice = PasswordChoice.fromType(
+                BrowserPreferenceManager.getInstance().getPasswordType(DEFAULT_CHOICE.type));
+        if (currentChoice == null) {
+            currentChoice = DEFAULT_CHOICE;
+        }
+
+        for (PasswordChoice choice : PasswordChoice.values()) {
             PasswordTypeItem typeItem = new PasswordTypeItem();
-            typeItem.setType(types[i]);
-            typeItem.setText(ResUtils.getString(getApplication(), summaryResIds[i]));
-            typeItem.setChecked(TextUtils.equals(typeItem.getType(), currentType));
+            typeItem.setType(choice.type);
+            typeItem.setText(ResUtils.getString(getApplication(), choice.summaryResId));
+            typeItem.setChecked(choice == currentChoice);
             list.add(typeItem);
         }
         return list;
@@ -144,14 +122,25 @@
      * Resets the stored type to ask every time, with no dispatcher event and no report.
      */
     static void setDefaultPasswordMode() {
-        BrowserPreferenceManager.getInstance().setPasswordType(PASSWORD_ASK_EVERY_TIME_TYPE_VALUE);
-    }
-
-    private void setSharedPref(@Nullable final String type) {
-        BrowserPreferenceManager.getInstance().setPasswordType(type);
-        // After writing, a dispatcher event with no payload is sent so listeners can reread the
-        // password type.
-        BrowserDispatcher.getInstance().send(13, null);
+        BrowserPreferenceManager.getInstance().setPasswordType(DEFAULT_CHOICE.type);
+    }
+
+    /**
+     * Stores the choice and returns whether it differs from the type stored before.
+     */
+    private boolean setSharedPref(@NonNull final PasswordChoice choice) {
+        // Compared with the stored value, not with the checked row, so picking the default choice
+        // over an unknown value counts as a change.
+        String oldType = BrowserPreferenceManager.getInstance()
+                .getPasswordType(DEFAULT_CHOICE.type);
+        boolean isChanged = !TextUtils.equals(choice.type, oldType);
+        BrowserPreferenceManager.getInstance().setPasswordType(choice.type);
+        if (isChanged) {
+            // After writing, a dispatcher event with no payload is sent so listeners can reread
+            // the password type.
+            BrowserDispatcher.getInstance().send(13, null);
+        }
+        return isChanged;
     }
 
     /**
@@ -192,4 +181,40 @@
             this.type = type;
         }
     }
+
+    /**
+     * The choices in the order they are shown, each with its stored value, its summary and the
+     * value reported when the user changes to it.
+     */
+    private enum PasswordChoice {
+        ASK_EVERY_TIME(PASSWORD_ASK_EVERY_TIME_TYPE_VALUE,
+                R.string.prefs_password_summary_ask_each_time, "0"),
+        SAVE_AUTO(PASSWORD_SAVE_AUTO_TYPE_VALUE,
+                R.string.prefs_password_summary_auto_save, "1"),
+        NOT_SAVE(PASSWORD_NOT_SAVE_TYPE_VALUE,
+                R.string.prefs_password_summary_not_save, "2");
+
+        private final String type;
+        private final int summaryResId;
+        private final String reportValue;
+
+        PasswordChoice(final String type, final int summaryResId, final String reportValue) {
+            this.type = type;
+            this.summaryResId = summaryResId;
+            this.reportValue = reportValue;
+        }
+
+        /**
+         * Returns the choice stored as the given type, or null if there is none.
+         */
+        @Nullable
+        static PasswordChoice fromType(@Nullable final String type) {
+            for (PasswordChoice choice : values()) {
+                if (TextUtils.equals(choice.type, type)) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 }
